The follow-up record screen has two ways to submit an answer: tapping a fixed-answer row, or typing into an input row and pressing OK. Today each path builds its own one-entry answer list and makes its own choice between the direct and the regular submit call. The two submit calls also repeat the same success and failure handling word for word. A change to how answers are sent, or to what happens after the server replies, has to be made in two places, and the copies can drift apart. I want one shared path for each of these, with exactly the current behaviour kept.

The activity submits a single answer to the question it displays, and it does so from two places. The OK branch of onClick clears answerInfoList and builds an AnswerInfo from the displayed question's id, edAnswerId and edAnswerMessage. It adds that entry and then picks a route: doSubmitDirectOrderRecord when followType is 0, runInterfaceOk otherwise. The row click listener in FONAdapter.getView does the same for a fixed answer. It first flips the answer's selected flag, then builds the entry from answer.getAnswerId() and an empty message. The clear, build, add, serialize and branch sequence is the same in both places. Only the answer id and the message differ.

The two network methods repeat each other in the same way. runInterfaceOk and doSubmitDirectOrderRecord each create and show a loading progress. They then call a different TaskLogic method, and each passes an anonymous ZBJCallback whose onComplete body is identical. That body dismisses the loading and treats result codes 0 and 4 as success. On success it shows the "添加成功" toast, sets ApplicationGlobal.isOrderNeedRefresh, calls setResult(10086) and finishes. Any other code shows a one-button ZBJMessageBox built from text_dialog_order_record_failed. The javadoc on doSubmitDirectOrderRecord even says it handles the result "the same way as runInterfaceOk". That sentence is a promise kept only because two copies are maintained by hand.

So there are two separate duplications, and they sit at different layers. The first is how one answer is turned into a request and routed. The second is how a submit reply is handled. I treat them separately because they vary along different axes. The routing depends on followType and the answer. The reply handling depends on nothing but the response and the progress object.

For the first, I give the activity one private method, submitAnswer(int answerId, String answerMessage). It clears answerInfoList, builds the single AnswerInfo under orderQuestionArray.getQuestionId(), serializes the list once with JSONHelper.arrayToJson, and branches on followType exactly as before. The OK case shrinks to a call with edAnswerId and edAnswerMessage. The row listener keeps its setIsSelected toggle first and then calls submitAnswer(answer.getAnswerId(), ""). The types line up with the existing code. edAnswerId is an int that already receives answer.getAnswerId(), and setAnswerId already accepts edAnswerId, so an int parameter fits both call sites. FONAdapter is a non-static inner class, so it can call the outer private method directly. It already calls doSubmitDirectOrderRecord and runInterfaceOk the same way.

For the second, I add handleSubmitResult(ZBJLoadingProgress progress, ZBJResponseData responseData), which holds the body both callbacks share. The two anonymous callbacks stay, each reduced to one line that forwards to it. One alternative would be a single named callback class shared by both calls. But runInterfaceOk uses ZBJCallback<SubmitResponse> and the direct call uses ZBJCallback<BaseResponse>. I would also have to know whether ZBJCallback is an interface or an abstract class to subclass it properly. Keeping the anonymous classes exactly as they are constructed today, and only moving their body, avoids that question. Another option folds the loading setup into the helper too. I leave it, because showing the progress belongs before the call and dismissing it belongs in the reply. Splitting them across a helper that starts the request would blur which method owns what.

Another option merges runInterfaceOk and doSubmitDirectOrderRecord into one method with a flag. I am not taking it. They call different TaskLogic methods with different arguments: the SOURCE constant and taskId in one, a SubmitDirectRequest in the other. The followType branch already chooses between them in one place, submitAnswer. A flag would just move that branch inside and mix two request shapes in one body. The signature of doSubmitDirectOrderRecord, including its followType and taskId parameters that shadow the fields, stays as it is. This is a behaviour-preserving refactor, and the method is private, so nothing outside relies on it. Still, there is no reason to touch it.

Inside handleSubmitResult the code no longer runs in an anonymous class. FollowOrderNoActivity.this can therefore become plain this for ToastUtils.show, the ZBJMessageBox.Builder and getString. It is the same object, so nothing observable changes. The order of steps stays exactly as it was: dismiss first, then check the code, then toast, flag, setResult and finish on success, or build and show the box on failure. The comments that explained codes 0 and 4, the global refresh flag and the retry-friendly message box move with the code into the helper. The javadoc on doSubmitDirectOrderRecord is reworded so it points at the shared handling instead of claiming a parallel copy.

Some comments have to stay true as well. The field note on answerInfoList says the list is rebuilt on every submission with exactly one entry. That is still correct, and I name submitAnswer as the place that does it. The OK case keeps its comment about submitting only the free-text answer. The adapter comment above the row listener says a tap flips the selected flag and submits that answer with an empty message. That remains true, since the toggle still happens before the call and the message is still "". The class description at the top describes both paths sending a one-element list through the followType branch, and that still holds word for word.

Now a concrete walk-through. Suppose the displayed question has id 12 and followType is 0, and the user taps a fixed answer with id 3. Today the listener flips the selected flag and fills answerInfoList with one entry: question 12, answer 3, message "". It serializes that list and calls doSubmitDirectOrderRecord(json, 0, taskId). With the new code, the listener flips the flag and calls submitAnswer(3, ""). That produces the same single entry and the same JSON, and makes the same doSubmitDirectOrderRecord(json, 0, taskId) call. If the server answers with result code 4, the reply today runs the copied success branch inside that method's callback. Now the callback forwards to handleSubmitResult, which dismisses the loading, sees 4, shows the toast, sets the refresh flag, calls setResult(10086) and finishes.

A second example covers the free-text path. followType is still -1 because the extra was absent. The user types "a" into the input row of answer 7, so the watcher sets edAnswerId to 7 and edAnswerMessage to "a" and makes OK clickable. Pressing OK today builds the entry for question 12 with answer 7 and message "a" and goes to runInterfaceOk, since -1 is not 0. The new OK case calls submitAnswer(7, "a"), which reaches the same runInterfaceOk with the same JSON. If the reply code is 2, neither 0 nor 4, the helper shows the failure box and the activity stays open, exactly as the inline copy did.

There are a few edge cases. orderQuestionArray is null when the question list came back empty. In that case no adapter is set, so neither a row tap nor an enabled OK can reach submitAnswer. OK starts non-clickable and only the adapter's watcher enables it. That is the same guard the current code relies on, and the helper dereferences orderQuestionArray at the same moment the inline code did. The serialization now runs once and stores the result in a local variable instead of being written out in each branch. Only one branch ever ran, so the number of calls is the same.

Nothing visible to other code changes. KEY_TASK_ID, KEY_FOLLER_TYPE, the intent contract and the 10086 result code are untouched. The callers that start this screen through an intent keep working unchanged. The JSON sent to the server is built by the same JSONHelper call from the same fields, so the request format is identical.

For tests, I would pin down the routing through submitAnswer. A followType of 0 must reach the direct request carrying followType 0 and the task id. Any other value, including -1, must reach doSubmitOrderRecord with SOURCE 1. In both cases the serialized list must hold exactly one entry with the displayed question id. A fixed-row tap must still toggle isSelected and send an empty message. For handleSubmitResult, codes 0 and 4 must each finish the activity with result 10086 and set the refresh flag. Any other code must show the box and leave the activity running, and the loading must be dismissed in every case.

@@ -68,8 +68,8 @@
     private List<OrderQuestionArray> orderReasonResponseList;
     private OrderQuestionArray orderQuestionArray;
     /**
-     * Rebuilt on every submission: it is cleared and given exactly one entry before being
-     * serialized, so it never carries an answer from an earlier tap.
+     * Rebuilt by submitAnswer on every submission: it is cleared and given exactly one entry
+     * before being serialized, so it never carries an answer from an earlier tap.
      */
     private List<AnswerInfo> answerInfoList = new ArrayList<AnswerInfo>();
     private long taskId;
@@ -162,17 +162,7 @@
             case R.id.ok:
                 // OK submits only the free-text answer captured by the watcher, under the question
                 // id of the displayed question.
-                answerInfoList.clear();
-                AnswerInfo answerInfo = new AnswerInfo();
-                answerInfo.setQuestionId(orderQuestionArray.getQuestionId());
-                answerInfo.setAnswerId(edAnswerId);// 输入框的AnswerId
-                answerInfo.setAnswerMessage(edAnswerMessage);
-                answerInfoList.add(answerInfo);
-                if (followType == 0) {
-                    doSubmitDirectOrderRecord(JSONHelper.arrayToJson(answerInfoList), followType,taskId);
-                } else {
-                    runInterfaceOk(JSONHelper.arrayToJson(answerInfoList));
-                }
+                submitAnswer(edAnswerId, edAnswerMessage);// 输入框的AnswerId
                 break;
 
             case R.id.alarmLayout:
@@ -187,6 +177,26 @@
     }
 
     /**
+     * Sends one answer to the displayed question: answerInfoList is rebuilt with that single
+     * entry, serialized, and routed through doSubmitDirectOrderRecord when followType is 0 and
+     * through runInterfaceOk otherwise.
+     */
+    private void submitAnswer(int answerId, String answerMessage) {
+        answerInfoList.clear();
+        AnswerInfo answerInfo = new AnswerInfo();
+        answerInfo.setQuestionId(orderQuestionArray.getQuestionId());
+        answerInfo.setAnswerId(answerId);
+        answerInfo.setAnswerMessage(answerMessage);
+        answerInfoList.add(answerInfo);
+        String json = JSONHelper.arrayToJson(answerInfoList);
+        if (followType == 0) {
+            doSubmitDirectOrderRecord(json, followType, taskId);
+        } else {
+            runInterfaceOk(json);
+        }
+    }
+
+    /**
      * 获得服务端服务获取接口数据
      */
     private void getInterfaceData() {
@@ -213,30 +223,14 @@
         taskLogic.doSubmitOrderRecord(json, SOURCE, taskId, new ZBJCallback<SubmitResponse>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
-                progress.dismisLoading();
-                // Result codes 0 and 4 both count as success here.
-                if (responseData.getResultCode() == 0 || responseData.getResultCode() == 4) {
-                    ToastUtils.show(FollowOrderNoActivity.this,"添加成功",2);
-                    // The global flag tells other screens to reload orders; setResult hands 10086
-                    // back to the caller before finish.
-                    ApplicationGlobal.isOrderNeedRefresh = true;
-                    setResult(10086);
-                    finish();
-                } else {
-                    // Any other code shows a one-button message box and keeps the activity open,
-                    // so the user can submit again.
-                    String[] str = new String[1];
-                    str[0] = "确定";
-                    ZBJMessageBox zbjMessageBox = new ZBJMessageBox.Builder(FollowOrderNoActivity.this).setText(FollowOrderNoActivity.this.getString(R.string.text_dialog_order_record_failed)).setButtonText(str).build();
-                    zbjMessageBox.showBox();
-                }
+                handleSubmitResult(progress, responseData);
             }
         });
     }
 
     /**
-     * Handles success and failure the same way as runInterfaceOk, but wraps the JSON, follow type
-     * and task id in a SubmitDirectRequest instead of sending the SOURCE constant.
+     * Wraps the JSON, follow type and task id in a SubmitDirectRequest instead of sending the
+     * SOURCE constant; the reply goes through handleSubmitResult, as for runInterfaceOk.
      */
     private void doSubmitDirectOrderRecord(String json, int followType,long taskId) {
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
@@ -248,20 +242,33 @@
         taskLogic.doSubmitDirectOrderRecord(request, new ZBJCallback<BaseResponse>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
-                progress.dismisLoading();
-                if (responseData.getResultCode() == 0 || responseData.getResultCode() == 4) {
-                    ToastUtils.show(FollowOrderNoActivity.this,"添加成功", 2);
-                    ApplicationGlobal.isOrderNeedRefresh = true;
-                    setResult(10086);
-                    finish();
-                } else {
-                    String[] str = new String[1];
-                    str[0] = "确定";
-                    ZBJMessageBox zbjMessageBox = new ZBJMessageBox.Builder(FollowOrderNoActivity.this).setText(FollowOrderNoActivity.this.getString(R.string.text_dialog_order_record_failed)).setButtonText(str).build();
-                    zbjMessageBox.showBox();
-                }
+                handleSubmitResult(progress, responseData);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for both submission calls; the loading is dismissed before the result
+     * code is checked.
+     */
+    private void handleSubmitResult(ZBJLoadingProgress progress, ZBJResponseData responseData) {
+        progress.dismisLoading();
+        // Result codes 0 and 4 both count as success here.
+        if (responseData.getResultCode() == 0 || responseData.getResultCode() == 4) {
+            ToastUtils.show(this, "添加成功", 2);
+            // The global flag tells other screens to reload orders; setResult hands 10086
+            // back to the caller before finish.
+            ApplicationGlobal.isOrderNeedRefresh = true;
+            setResult(10086);
+            finish();
+        } else {
+            // Any other code shows a one-button message box and keeps the activity open,
+            // so the user can submit again.
+            String[] str = new String[1];
+            str[0] = "确定";
+            ZBJMessageBox zbjMessageBox = new ZBJMessageBox.Builder(this).setText(getString(R.string.text_dialog_order_record_failed)).setButtonText(str).build();
+            zbjMessageBox.showBox();
+        }
     }
 
     /**
@@ -352,17 +359,7 @@
                 public void onClick(View v) {
                     if (!answer.isAllowInput()) {
                         answer.setIsSelected(!answer.isSelected());
-                        answerInfoList.clear();
-                        AnswerInfo answerInfo = new AnswerInfo();
-                        answerInfo.setQuestionId(orderQuestionArray.getQuestionId());
-                        answerInfo.setAnswerId(answer.getAnswerId());
-                        answerInfo.setAnswerMessage("");
-                        answerInfoList.add(answerInfo);
-                        if (followType == 0) {
-                            doSubmitDirectOrderRecord(JSONHelper.arrayToJson(answerInfoList), followType,taskId);
-                        } else {
-                            runInterfaceOk(JSONHelper.arrayToJson(answerInfoList));
-                        }
+                        submitAnswer(answer.getAnswerId(), "");
                     }
                 }
             });
